Every full user-mapping tree gives each user leaf an "add to favorites" context menu, including trees used only to pick end users in settings screens. There the entry is out of place, and choosing it fires a favorites event from an unrelated form. Callers should be able to switch this menu off for a given tree. Today's behaviour stays the default.

Today `prepareChild` decides two things for each item. It picks the icon from whether the item is a `UserNameNode`. Then it builds a `TreeNodeInfo` and, only when the tree is not shallow, calls `createFavoriteContextMenu` for every user leaf. That method attaches a `ContextMenuItem` whose command fires a `FavoritesEvent` on the model's event bus. Nothing lets a caller opt out. Any full tree gets the menu, whether it is the main Top-N navigation tree or a picker inside a settings tab. The alarm tab, for example, builds its model with `UserMappingTreeModel(rootEndUserNode, false)`, which makes a full tree in map mode. So its user leaves carry the favorites entry, even though favorites probably mean nothing on that screen.

I want a per-model switch that defaults to on and is read at the point where the menu is attached. A constructor parameter is the other shape the class suggests, since it already has three constructors built on the `shallowTree`/`lazyLoad` booleans. But a fourth boolean positional argument would be easy to misread at call sites. The model also already uses a setter for optional behaviour (`setCallback`), so a setter with a matching getter fits better. It also leaves every existing constructor call untouched.

The check belongs only in the non-shallow branch of `prepareChild`. Shallow trees never get the menu, so the switch has no effect there, and the setter's comment says so. The menu is attached when nodes are built, so the setting is read per load. In lazy mode each expansion goes through `prepareChildren` again, so changing the switch affects only nodes built afterwards. Nodes already handed to the handler keep whatever menu they got. I state this in the setter's comment rather than trying to strip menus from existing nodes, which this class has no handle on. Domain nodes are unaffected either way, because they never had the menu. The file header comment describes the favorites menu as unconditional for full trees, so it needs a clause about the switch.

Consider two cases. In the alarm tab's model (full tree, eager), a load of the all-users node builds domains and then user leaves through `prepareChild`. Today each user leaf gets one context menu command. With `setFavoritesMenuEnabled(false)` called first, the same leaves are built with the same leaf flag and user icon but no context menu. For the Top-N tree built with the one-argument constructor, nothing is called, the flag stays true, and the leaves get the menu exactly as now.

A test should pin down three things: a default model still attaches the menu to user leaves, a model with the switch off attaches none while icons and leaf flags stay the same, and a shallow tree is unaffected whichever way the switch is set.

@@ -5,7 +5,8 @@
  * delivered in one pass; in lazy mode each request returns only the direct children of the
  * requested node. After a successful load the optional LoadCompleteCallback is told which nodes
  * were added. In a full tree, user leaves get an add-to-favorites context menu that fires a
- * FavoritesEvent on the event bus.
+ * FavoritesEvent on the event bus, unless that menu has been switched off for trees that only
+ * serve as pickers.
  */
 package rs.zendenix.icmynet.flow.client.ui.tree;
 
@@ -52,6 +53,7 @@
 	private boolean lazyLoad;
 	private boolean shallowTree;
 	private LoadCompleteCallback callback;
+	private boolean favoritesMenuEnabled = true;
 
 	/**
 	 * Defaults to a full, non-shallow tree with lazy loading on.
@@ -73,6 +75,19 @@
 
 	public void setCallback(LoadCompleteCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the add-to-favorites context menu on user leaves on or off. It is on by default and
+	 * only has an effect on full (non-shallow) trees. The setting is read when nodes are built,
+	 * so it applies to later loads; nodes already handed to the tree keep their menus.
+	 */
+	public void setFavoritesMenuEnabled(boolean favoritesMenuEnabled) {
+		this.favoritesMenuEnabled = favoritesMenuEnabled;
+	}
+
+	public boolean isFavoritesMenuEnabled() {
+		return favoritesMenuEnabled;
 	}
 
 	@Override
@@ -159,7 +174,8 @@
 		if (!shallowTree) {
 			TreeNodeInfo userNode = new TreeNodeInfo(cdi, leafUserNode,
 					nodeIcon);
-			if (leafUserNode) {
+			// User leaves get the favorites menu unless it has been switched off.
+			if (leafUserNode && favoritesMenuEnabled) {
 				createFavoriteContextMenu(cdi, userNode);
 			}
 			return userNode;
